Retrying on the request detail screen leaves the user stuck. After a failed load, RequestDetailPresenter.onRetry puts the view into its loading state but requests nothing, so no answer ever arrives to end it. Retry should fetch the same detail again and finish loading whether that succeeds or fails. If the user status load failed earlier, retry should repeat it too, so the menu can still refresh. A load that is still running must not be doubled. When a newer detail has no owner name or description to show, the older text must not remain on screen.

The fault sits in onRetry. Its whole body is view.showLoading(), and its own comment admits that no load is started there. The loading state is ended by finishLoading, which is called from applyDetail and from the error branch of loadDetail. Both are reached only through an answer to fetchServices. If the earlier request has already been answered, nothing is left that could end the loading that onRetry begins.

Take a detail request with parentId "P1" and requestId "R7" that fails. onError calls finishLoading and the screen is idle without a detail. The user retries. Under the present lines the view gets showLoading and nothing else, for as long as the screen is open. With the new lines the view gets showLoading, then fetchServices goes out again with "R7", "P1" and null, and either callback ends the loading. A second failure leaves the screen idle again, ready for another retry.

To repeat the request, the presenter has to know what it asked for. loadDetail receives both identifiers as parameters and keeps neither. I want to store them inside loadDetail and not in initialize. The comment in initialize says its requestId becomes the parentId and info becomes the requestId, which is an easy mapping to get backwards. Storing the values under loadDetail's own parameter names means that mapping stays in one place, and a retry always repeats the latest detail request, whoever made it.

Another way would be for onRetry to call initialize again with remembered arguments. I reject that because initialize also calls subscribe, so each retry would ask the config fetcher for another delivery and might leave several subscriptions behind. It would also need every argument kept, when the detail needs only two. Retrying the individual loads is narrower and fits the way they are already split into methods.

A retry can come while the first detail request is still on its way. If I simply called loadDetail every time, two answers would be outstanding, and the first to arrive would end the loading while the other was still pending. An early failure could then make the screen look idle just before a success fills it. So I keep a small state for the detail load, and onRetry starts a request only when none is running. If one is running, its callback ends the loading that onRetry has just shown, so the user still gets a complete cycle.

Ordering matters for that state. It has to become RUNNING before fetchServices is called, because an answer might come back before the call returns. Set afterwards, it would overwrite DONE or FAILED, and every later retry would believe a request was still in flight. For the same reason showLoading stays the first thing onRetry does, so that an immediate finishLoading comes after it and not before.

The user status load has a quieter version of the same gap. Its onError is empty, so a failure means refreshMenu is never called and nothing remembers that it should be tried again. I want the failure recorded and repeated on retry. Unlike the detail, it needs no repeat once it has succeeded, because the menu has already been refreshed by then, and a running one is left alone. So the condition there is FAILED, while for the detail it is anything other than RUNNING.

I considered making the detail retry depend on a failure as well. That would leave a retry after a successful load with nothing to wait for, and onRetry would have to skip showLoading or end it straight away. AfterRequestCreationActivity calls onRetry itself, and I would still have to check whether that happens only after a failure; it may well be a general refresh. Reloading the detail whenever none is running is right in both cases, and the view still gets showLoading every time, as it does now.

That choice has a consequence in applyDetail. Today it only ever writes text and never takes any back: a disabled detail returns early, and an empty reason skips showDescription. For a single answer on a fresh view that is fine. Once a retry can deliver a second detail to the same view, those two paths would leave the first detail's text standing beside the newer result.

For example, the first detail is enabled with comment "Desk A" and reason "Broken lamp", and a later one is enabled with comment "Desk B" and an empty reason. The present applyDetail would set the owner name to "Desk B" and leave "Broken lamp" under it. The new one sets "Desk B" and then passes an empty text to showDescription. If the later detail is disabled instead, both the owner name and the description are emptied.

I do not want a first load to behave differently because of this. Calling showDescription with an empty text on a fresh view could reveal a blank row, depending on what the view does with it. So the presenter remembers whether it has shown an owner name or a description, and clears only what it has shown. On a first disabled detail the view still gets finishLoading and nothing more. Since these two marks describe the attached view, initialize resets them when it stores one. How the activity lays out an emptied description still has to be checked, but I expect it simply sets the text.

The design config stays out of the retry. The callback passed to it in subscribe takes only a config, so there is no failure for the presenter to react to, and the detail's loading state does not depend on it. I would say so in the comment on onRetry, since somebody reading it will otherwise wonder why two of the three loads are covered. The old remark that no load is started there has to go, and so does the one saying that a user status failure is ignored.

Nothing changes for callers in terms of signatures. The activity keeps calling initialize and onRetry as it does, and the view interface needs no new method. What it will notice is that onRetry now leads to further calls on the view: finishLoading, possibly the owner name and description, and possibly refreshMenu. A failed retry leaves any earlier text in place, because the error branch only records the failure and finishes loading.

Tests should use fakes that hold on to the callbacks. One should fail the detail, retry, and expect a second fetchServices with the same identifiers in the same order, then finishLoading on its answer. One should retry before the first answer and expect a single request. One should fail the user status and expect a repeat, and its twin should succeed and expect none. A last pair should deliver two details in turn, covering the empty reason and the disabled case, and confirm that a lone disabled detail triggers neither showOwnerName nor showDescription. A fake that answers inside the call would pin down the ordering of the state.

@@ -3,7 +3,8 @@
  * The app design config feeds the like, share, comment and count colours; the user list refreshes
  * the menu on success; and the service detail fills the owner name and description. Header and
  * timestamp texts come from string resources, and the button handlers forward to the view's
- * navigation or delete dialog.
+ * navigation or delete dialog. A retry loads the service detail again, and the user list too if it
+ * failed, unless the load in question is still running.
  */
 package app.create_request.map_step;
 
@@ -36,6 +37,31 @@
      * onEditClick.
      */
     public String currentUser;
+    /**
+     * Arguments of the latest loadDetail call, kept so that onRetry can ask for the same detail
+     * again.
+     */
+    private String detailParentId;
+    private String detailRequestId;
+    /**
+     * Progress of the two loads that onRetry may start again. Each is set to RUNNING before its
+     * call goes out, so that a callback which arrives at once is not overwritten.
+     */
+    private LoadState detailState = LoadState.IDLE;
+    private LoadState userStatusState = LoadState.IDLE;
+    /**
+     * Whether the view holds an owner name or a description from an earlier detail, which a later
+     * detail may have to clear.
+     */
+    private boolean ownerNameShown;
+    private boolean descriptionShown;
+
+    private enum LoadState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     @Inject
     public RequestDetailPresenter(AppResourceHelper resourceManager, FetchServicesUseCase fetchServicesUseCase,
@@ -60,18 +86,42 @@
 
     /**
      * The loading ends once the detail is in; a disabled detail shows nothing more. The
-     * description is shown only when it is non-empty.
+     * description is shown only when it is non-empty. As onRetry can bring in a further detail,
+     * text left over from an earlier one is cleared where the new one has nothing to show.
      */
     public final void applyDetail(ServiceDetail s) {
         view.finishLoading();
         if(!s.isEnabled()) {
+            clearOwnerName();
+            clearDescription();
             return;
         }
         // The owner-name slot receives the detail's comment text.
         view.showOwnerName(s.getComment());
+        ownerNameShown = true;
         String desc = s.getReason();
-        if(!AppStringUtils.isNullOrEmpty(desc))
+        if(AppStringUtils.isNullOrEmpty(desc)) {
+            clearDescription();
+        } else {
             view.showDescription(desc);
+            descriptionShown = true;
+        }
+    }
+
+    private void clearOwnerName() {
+        // A view that never got an owner name is left untouched.
+        if(ownerNameShown) {
+            view.showOwnerName("");
+            ownerNameShown = false;
+        }
+    }
+
+    private void clearDescription() {
+        // A view that never got a description is left untouched.
+        if(descriptionShown) {
+            view.showDescription("");
+            descriptionShown = false;
+        }
     }
 
     public final void subscribe() {
@@ -82,18 +132,24 @@
 
     /**
      * fetchServices takes requestId before parentId, the reverse of this method's parameter order.
-     * A failure only finishes loading, as the view has no error message to show.
+     * A failure only finishes loading, as the view has no error message to show. Both arguments
+     * are remembered for onRetry.
      */
     public final void loadDetail(String parentId, String requestId) {
+        detailParentId = parentId;
+        detailRequestId = requestId;
+        detailState = LoadState.RUNNING;
         this.fetchServicesUseCase.fetchServices(requestId, parentId, null,
                 new JurisdictionCallback<ServiceDetail>() {
                     @Override
                     public void onError(@NonNull DataSourceResponse error) {
+                        detailState = LoadState.FAILED;
                         view.finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ServiceDetail data) {
+                        detailState = LoadState.DONE;
                         applyDetail(data);
                     }
 
@@ -101,23 +157,38 @@
     }
 
     public final void loadUserStatus() {
-        // A failure is ignored; only a successful load refreshes the menu.
+        // A failure is not shown, only recorded so that onRetry repeats the load; only a
+        // successful load refreshes the menu.
+        userStatusState = LoadState.RUNNING;
         LaunchFromJavaKt.launchWithCallback(userListUseCase, Unit.INSTANCE, new JurisdictionCallback<User>() {
             @Override
             public void onError(@NonNull DataSourceResponse error) {
-
+                userStatusState = LoadState.FAILED;
             }
 
             @Override
             public void onSuccess(User data) {
+                userStatusState = LoadState.DONE;
                 view.refreshMenu();
             }
         });
     }
 
+    /**
+     * Shows loading and asks for the detail again with the arguments of the latest loadDetail call.
+     * A detail load that is still running is not doubled; its callback ends the loading shown here.
+     * The user status is repeated only if it failed. The design config is left alone, as its
+     * callback never reports a failure.
+     */
     public void onRetry() {
-        // Only switches the view to loading; no load is started here.
+        // Loading is shown first, so that an answer which arrives at once can still end it.
         view.showLoading();
+        if(detailState != LoadState.RUNNING) {
+            loadDetail(detailParentId, detailRequestId);
+        }
+        if(userStatusState == LoadState.FAILED) {
+            loadUserStatus();
+        }
     }
 
     public void onPublish() {
@@ -140,6 +211,9 @@
         // write to it.
         this.view = view;
         this.currentUser = typologyId;
+        // A newly attached view holds no text from an earlier detail.
+        ownerNameShown = false;
+        descriptionShown = false;
         subscribe();
         loadUserStatus();
         // initialize's requestId becomes loadDetail's parentId, and info becomes its requestId.
